The typed accessors for the download views exist only on `Activity` and `Fragment`. Code that holds just an inflated `View`, such as a list row or a dialog's content, has to repeat the ids and widget types by hand.

Let any `View` look up the same five widgets inside itself through `findFrameLayout()`, `findIvDownloadState()`, `findTvDownloadProgress()`, `findTvFileSavePath()` and `findTvFileUrl()`. Each call must search that view afresh, because rows repeat the same ids. A missing widget should fail with an `IllegalStateException` that names the id. The existing accessors must keep working unchanged.

Each of the five widgets has two extension properties today, one on `Activity` and one on `Fragment`. Both cast the receiver to `AndroidExtensionsBase` and then call a shared finder such as `findFrameLayout()`. The comment under each pair calls that finder a cached lookup. Nothing in these accessors accepts a plain `View`, so code that has only an inflated root cannot use them.

That matters most for layouts that occur more than once on a screen. If a list shows several downloads, every row contains its own `tv_file_url`, and asking the `Activity` for that id cannot say which row is meant. The natural receiver is the row's root view. Without an accessor for it, each adapter or dialog has to repeat the `R.id` value and the widget class, and those can drift from the types declared here.

The obvious shape would be a third property with the same name, for example `View.tv_file_url`. I decide against it because of how Kotlin resolves implicit receivers. Inside a block like `button.apply { tv_file_url.text = url }` in an `Activity`, the name resolves to the `Activity` property today. With a `View` property of the same name, the innermost receiver would win and the lookup would silently search inside the button. Existing code would still compile and would then fail at run time.

Functions avoid that trap, because a call with parentheses never competes with a read of the existing properties. I reuse the finder names, so the `View` version of `frameLayout` is `findFrameLayout()`. Overloading is safe here: the accessors call their finder on an expression cast to `AndroidExtensionsBase`, and neither `Activity` nor `Fragment` is a `View`, so the new overload is not a candidate for those calls. The JVM signatures differ as well, since the receiver becomes a parameter of another type.

I also do not route the new functions through the cached lookup. A plain `TextView` or `LinearLayout` does not implement `AndroidExtensionsBase`, so the same cast would throw a `ClassCastException` for ordinary views. A cache would also need an owner and a rule for when to drop entries. Calling `findViewById` on the receiver each time is simple and always reflects the current children. A caller that binds often can keep the result in its own view holder, and the comment on the `frameLayout` function says that the lookup is not cached.

The five functions need the same steps, so one private helper, `findInside`, takes the id and the widget class. It searches the receiver, checks the result for null and casts it with `viewClass.cast`. `checkNotNull` gives the `IllegalStateException`, and its message holds the expected class, the resource entry name and the class of the searched view. An arbitrary root is more likely to be the wrong layout than an activity's own content, so a bare null failure would tell the caller too little.

Take a `LinearLayout` root that contains an `ImageView` with the id `iv_download_state` and no progress text. Under the present lines `root.iv_download_state` does not compile, because neither property accepts a `LinearLayout`. Under the new lines `root.findIvDownloadState()` returns that `ImageView`. On the same root, `root.findTvDownloadProgress()` throws an `IllegalStateException` with the text "No TextView with id tv_download_progress in LinearLayout".

Some edge cases follow from `findViewById` itself. It also matches the receiver, so calling `findTvFileUrl()` on the `TextView` that carries this id returns that same view. If the receiver is the whole list instead of one row, the first match in the hierarchy is returned, which is why callers should pass the row root. If the id belongs to a widget of another class, `viewClass.cast` throws a `ClassCastException` at the lookup rather than at some later use. The only import this needs is `android.view.View`, and the declarations of the existing properties do not change.

A test should inflate two roots that both contain `tv_file_url` and check that each root returns its own `TextView`. It should replace a child under a root and check that the next call returns the new child, which pins down the absence of caching. It should check that a root without `tv_download_progress` throws and that the message contains that id. Finally, an `Activity` that reads `tv_file_url` inside an `apply` block on another view should still get its own widget, since that is the reason for choosing functions over properties.

@@ -1,6 +1,7 @@
 package telrenix
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,24 @@
 
 val Fragment.frameLayout: FrameLayout get() = (this as AndroidExtensionsBase).findFrameLayout()
 
+/**
+ * The View variants are functions, not properties, so that they never shadow the Activity and
+ * Fragment accessors inside a block whose receiver is a View. They are not cached.
+ */
+fun View.findFrameLayout(): FrameLayout {
+    return findInside(R.id.frameLayout, FrameLayout::class.java)
+}
+
+// Uncached lookup shared by the View variants, the receiver does not need AndroidExtensionsBase
+
+private fun <T : View> View.findInside(id: Int, viewClass: Class<T>): T {
+    val view: View = checkNotNull(findViewById<View>(id)) {
+        val idName = resources.getResourceEntryName(id)
+        "No ${viewClass.simpleName} with id $idName in ${javaClass.simpleName}"
+    }
+    return viewClass.cast(view)!!
+}
+
 // Cached view lookup shared by the Activity and Fragment accessors
 
 private fun AndroidExtensionsBase.findFrameLayout() : FrameLayout {
@@ -28,6 +47,13 @@
 val Activity.iv_download_state: ImageView get() = (this as AndroidExtensionsBase).findIvDownloadState()
 
 val Fragment.iv_download_state: ImageView get() = (this as AndroidExtensionsBase).findIvDownloadState()
+
+/**
+ * Finds iv_download_state inside this view, or throws IllegalStateException if it is missing.
+ */
+fun View.findIvDownloadState(): ImageView {
+    return findInside(R.id.iv_download_state, ImageView::class.java)
+}
 
 // Cached view lookup shared by the Activity and Fragment accessors
 
@@ -43,6 +69,13 @@
 
 val Fragment.tv_download_progress: TextView get() = (this as AndroidExtensionsBase).findTvDownloadProgress()
 
+/**
+ * Finds tv_download_progress inside this view, or throws IllegalStateException if it is missing.
+ */
+fun View.findTvDownloadProgress(): TextView {
+    return findInside(R.id.tv_download_progress, TextView::class.java)
+}
+
 // Cached view lookup shared by the Activity and Fragment accessors
 
 private fun AndroidExtensionsBase.findTvDownloadProgress() : TextView {
@@ -52,6 +85,13 @@
 val Activity.tv_file_save_path: TextView get() = (this as AndroidExtensionsBase).findTvFileSavePath()
 
 val Fragment.tv_file_save_path: TextView get() = (this as AndroidExtensionsBase).findTvFileSavePath()
+
+/**
+ * Finds tv_file_save_path inside this view, or throws IllegalStateException if it is missing.
+ */
+fun View.findTvFileSavePath(): TextView {
+    return findInside(R.id.tv_file_save_path, TextView::class.java)
+}
 
 // Cached view lookup shared by the Activity and Fragment accessors
 
@@ -67,6 +107,14 @@
 
 val Fragment.tv_file_url: TextView get() = (this as AndroidExtensionsBase).findTvFileUrl()
 
+/**
+ * Finds tv_file_url inside this view, or throws IllegalStateException if it is missing. Call it on
+ * the root of a single row, because a whole list returns the first match only.
+ */
+fun View.findTvFileUrl(): TextView {
+    return findInside(R.id.tv_file_url, TextView::class.java)
+}
+
 // Cached view lookup shared by the Activity and Fragment accessors
 
 private fun AndroidExtensionsBase.findTvFileUrl() : TextView {
